The history of a principal component analysis result records which values were used and which features were ignored, but nothing about the features behind the two plotted components. A user who sees samples separate along a component cannot learn from the result which features cause it. Please have the history name, for each of the first two components, the ten features that weigh most on it, heaviest first and with their signed weights. If a component carries practically nothing, say so instead of listing features. Plots, labels and existing history entries should stay as they are.

The analysis already has the answer to the question users ask next. The loop that fills pc1 and pc2 copies the first two columns of U, one value per valid feature row, and those values are exactly how strongly each feature weighs on each component. The history, though, only gets "Used values" and the referred input objects around that point. So the weights exist while calculate runs, and the history keeps none of them.

What stops me from simply printing them is that a weight has no name. In the row loop of calculate, the probe ID iterator is consulted only in the branch for invalid rows, where the ID goes into badGenes. A valid row contributes its numbers to validData under its row index, and its ID is never read. The names kept today are precisely those of the features that did not take part.

So the first need is a list of IDs that runs parallel to the matrix rows. I move the moveTo and next calls on idIter in front of the validity test, so every row reads its ID once, and the ID then goes to goodGenes or badGenes. Since goodGenes grows in the same branch that puts a row into validData, and that map keeps insertion order, entry i of goodGenes belongs to matrix row i and so to pc1[i] and pc2[i].

There is a cheaper looking alternative: keep the loop as it is, and look up only the winning rows afterwards through the keys of validData. That would make idIter jump backwards, because the heaviest features come in any order. The iterator is called movable and probably supports that, but today it is only ever moved forwards here. Reading each ID during the pass keeps to the pattern already in use, and a list of references to strings is small next to the matrix itself.

The ranking goes by absolute weight. A feature with weight -0.8 shapes a component more than one with 0.6, so sorting on the signed value would push half of the interesting features to the bottom. The printed weight keeps its sign, however, because two features with opposite signs pull samples in opposite directions, and that is often what the user wants to see.

The sign of a whole component is arbitrary in a singular value decomposition: flipping a U column together with its V column describes the same data. That does no harm here, because U and V come out of the same run, so a positive weight goes with samples on the positive side of that axis. It does mean that a test should compare signs within a component and not insist on one absolute orientation.

Take three features g1, g2 and g3 with the first sample (0, 0, 5) and the second sample (6, -8, 0). The columns are orthogonal, so the singular values are 10 and 5, and the first U column is (0.6, -0.8, 0) up to an overall sign. With the present lines the history says which values were used and stops there. With the new ones, component 1 reads "g2 (-0.800), g1 (0.600), g3 (0.000)", possibly with the signs flipped together, and component 2 is led by g3 with weight 1.000 in magnitude.

The second component needs some care. If one sample is a multiple of the other, say (1, 2, 2) and (2, 4, 4), there is only one real direction, and the second singular value is zero apart from rounding. The second U column is then whatever the decomposition happens to return, and ranking it would present noise as a finding. Component 1 still makes sense there, with g2 and g3 at 0.667 and g1 at 0.333 in magnitude.

I therefore hand the component's scree value to the describing method and compare it with TOL. That value is a share of squared singular values, so rounding noise of about 1e-16 relative to the first singular value becomes roughly 1e-32, far below 1.0e-15. A component that fails the check gets the text "None, this component carries practically no variation". The condition is written as a negated "at least", so a NaN share, which a matrix holding only zeros gives through division by zero, lands in the same branch. TOL now serves two checks, so its comment has to say so.

I choose ten features per component. The history is text a person reads, and a list of thousands of IDs would bury the other entries. When fewer than ten features are valid, the list simply ends earlier, because the sublist is capped by the number of ranked entries. Exactly equal magnitudes keep the feature order of the samples, since Collections.sort is stable.

For formatting I use three decimals with Locale.ENGLISH, so the separator is a point whatever the machine's settings. That matters more than usual here: with a decimal comma, a list separated by commas would be hard to read. The class needs an import of java.util.Locale for this.

I keep the holder and its comparator as small private nested classes, the same shape as PointAndIndexHolderComparator just below them. DoubleAndIntegerHolder could carry a weight and an index, but its comparator is a general one on the double and probably orders by signed value, so I would still need my own. Putting the ID straight into the holder also removes one index lookup. The describing method throws an IllegalStateException if the weights and the IDs differ in number, since a misaligned list would give wrong names without anyone noticing.

One limit deserves to be stated. The comment above the matrix construction says that calculate does no centering, so the first component can largely reflect the overall level of the features, and the list will then name the strongest ones. That is a faithful description of what is plotted, and changing the preprocessing would move every plot, which nobody wants from this. The entries are additions after "Used values"; the comment about ignored features still draws on badGenes, which receives the same IDs in the same order as before.

A test should pin down the small matrix above, including that g2 comes before g1 despite its opposite sign. It should also put a NaN into the first feature's row and check that the remaining features keep their own names, because that is where an index shift would show. Beyond that I would cover the proportional samples, which must yield the "None" text for component 2 only, and an input with more than ten valid features, which must list exactly ten.

@@ -5,7 +5,8 @@
  * calculate gathers the samples, drops feature rows that hold invalid values, and decomposes the
  * resulting features-by-samples matrix with an SVD. It then fills one PrincipalComponent with
  * projection, correlation and scree plot data, sample labels and a history entry, all inside a
- * no-undo block. The public static helpers do mean, variance, centering and scaling on plain
+ * no-undo block. The history entry also names the features with the largest weights on the first
+ * two components. The public static helpers do mean, variance, centering and scaling on plain
  * arrays.
  */
 package com.zalvevio.main.base.algo.experiment;
@@ -62,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,9 +98,14 @@
 	 */
 	private SampleData dataToAnalyze;
 	/**
-	 * Threshold below which scaleToUnitVariance treats a variance as zero.
+	 * Threshold below which scaleToUnitVariance treats a variance as zero, and below which
+	 * describeTopFeatures treats a component's share of the variation as zero.
 	 */
 	private static final double TOL = 1.0e-15;
+	/**
+	 * Largest number of features named in the history for each of the first two components.
+	 */
+	private static final int MAX_TOP_FEATURES = 10;
 
 	public PrincipalComponentAnalysisAlgo(ApplicationContext applicationContext) {
 		super(applicationContext);
@@ -332,7 +339,8 @@
 		
 
 		// Same valid-row filtering as preprocessData, but with no centering, using the column
-		// chosen in the parameters.
+		// chosen in the parameters. The probe IDs of the valid rows are kept as well, so that
+		// the rows of U can be named in the history.
 		int columns = allSamples.size();
 		MovableObjectIterator<String> idIter = allSamples.get(0).getSampleColumn(SampleColumnEnum.PROBE_ID).getMovableObjectIterator();
 		List<SampleColumnEnum<Double>> sampleColumnEnums = new ArrayList<SampleColumnEnum<Double>>();
@@ -341,19 +349,23 @@
 		Map<Integer,double[]> validData = new LinkedHashMap<Integer,double[]>();
 		List<String> badGenes = new ArrayList<String>();
 		DoubleRowIterator rowIter = ExperimentFactory.getInstance().createRowIterator(allSamples, sampleColumnEnums);
+		// Runs parallel to the values of validData, and so to the matrix rows.
+		List<String> goodGenes = new ArrayList<String>();
 		int row = 0;
 		while (rowIter.hasNext()) {
 			double[] next = rowIter.next();
+			idIter.moveTo(row);
+			String featureId = idIter.next();
 			if (rowIter.isRowValid()) {
 				double[] r = new double[columns];
 				for (int i = 0; i < r.length; i++) {
 					r[i] = next[i];
 				}
 				validData.put(row, r);
+				goodGenes.add(featureId);
 			}
 			else {
-				idIter.moveTo(row);
-				badGenes.add(idIter.next());
+				badGenes.add(featureId);
 			}
 			row ++;
 		}
@@ -419,7 +431,8 @@
 		double[] pc2 = new double[mU.numRows()];
 
 		final Activity child = progressMeasurer.getChildActivity(0.1);
-		// Copies the first two columns of U, one value per valid feature row.
+		// Copies the first two columns of U, one value per valid feature row. They are correlated
+		// with the samples below, and their largest values are named in the history.
 		for (int i = 0; i < pc2.length; i++) {
 			pc1[i] = mU.getEntry(i, 0);
 			pc2[i] = mU.getEntry(i, 1);
@@ -497,6 +510,12 @@
 			}
 		}
 		historyEntry.addParameterEntry("Used values", dataToAnalyze.longDisplayName);
+		// pc1 and pc2 hold one weight per entry of goodGenes. Each scree value is the component's
+		// share of the summed squared singular values.
+		historyEntry.addParameterEntry("Features with largest weights on principal component 1",
+				describeTopFeatures(pc1, goodGenes, screePlotYdata[0]));
+		historyEntry.addParameterEntry("Features with largest weights on principal component 2",
+				describeTopFeatures(pc2, goodGenes, screePlotYdata[1]));
 		for (int i = 0; i < objects.length; i++) {
 			historyEntry.addReferredObject(objects[i]);
 		}
@@ -589,6 +608,70 @@
 	}
 
 	/**
+	 * Names the features with the largest weights on one component, heaviest first, e.g.
+	 * "g2 (-0.800), g1 (0.600)". The weights and the feature IDs run in parallel. A weight keeps
+	 * its sign: features with opposite signs pull samples in opposite directions.
+	 */
+	private static String describeTopFeatures(double[] weights, List<String> featureIds, double share) {
+		if (weights.length != featureIds.size()) {
+			throw new IllegalStateException("There MUST be exactly one feature ID for each weight");
+		}
+		// The weights of an empty component are arbitrary, so they are not ranked. The negated
+		// comparison also catches NaN, which is the share when all values are zero.
+		if (!(share >= TOL)) {
+			return "None, this component carries practically no variation";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		boolean isFirst = true;
+		for (FeatureWeight feature : getTopFeatures(weights, featureIds, MAX_TOP_FEATURES)) {
+			sb.append(isFirst ? "" : ", ");
+			sb.append(feature.featureId);
+			sb.append(" (");
+			// Fixed locale, since a decimal comma would blend in with the list separators.
+			sb.append(String.format(Locale.ENGLISH, "%.3f", feature.weight));
+			sb.append(")");
+			isFirst = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns at most max features ordered by descending absolute weight. Features with equal
+	 * absolute weight keep their original order, since Collections.sort is stable.
+	 */
+	private static List<FeatureWeight> getTopFeatures(double[] weights, List<String> featureIds, int max) {
+		List<FeatureWeight> ranked = new ArrayList<FeatureWeight>(weights.length);
+		for (int i = 0; i < weights.length; i++) {
+			ranked.add(new FeatureWeight(featureIds.get(i), weights[i]));
+		}
+		Collections.sort(ranked, new FeatureWeightComparator());
+		return ranked.subList(0, Math.min(max, ranked.size()));
+	}
+
+	/**
+	 * The weight of one feature on a principal component, together with the feature's probe ID.
+	 */
+	private static final class FeatureWeight {
+		public FeatureWeight(String featureId, double weight) {
+			this.featureId = featureId;
+			this.weight = weight;
+		}
+		public final String featureId;
+		public final double weight;
+	}
+
+	/**
+	 * Orders feature weights by absolute value, largest first; the sign and the ID are ignored.
+	 */
+	private static class FeatureWeightComparator implements Comparator<FeatureWeight> {
+		@Override
+		public int compare(FeatureWeight o1, FeatureWeight o2) {
+			return Double.compare(Math.abs(o2.weight), Math.abs(o1.weight));
+		}
+	}
+
+	/**
 	 * Orders correlation points by x alone; y and index are ignored.
 	 */
 	private static class PointAndIndexHolderComparator implements Comparator<PointAndIndexHolder> {
